Replies from this runnable say only whether a request succeeded (`what` 1 or 0) and carry a result in `obj`. They do not say which of the four requests produced them, or which order they concern. A screen that reuses one refresh container for several coupon requests, such as an order detail followed by a refund, cannot match a reply to the request it answers. Every reply should also identify its request type and, for the three order requests, the order id. The existing `what` and `obj` values must stay exactly as they are today.

Each of the four request methods creates its own `Message` and posts it to `myHandler`. Only `what` and `obj` are ever filled in: an item, the new order id as a string, "ok", or the timeout string resource. `arg1` and `arg2` are never touched, so they stay 0 in every reply. The runnable knows perfectly well which request it ran, because `mCaseType` picked the branch, and for the order requests it knows `mOId`. That knowledge is thrown away at the moment the reply is built. Whoever receives the message has to infer the request from the shape of `obj` or from which container was wired to which runnable.

The program already works around this. The order-content screen builds two separate runnables, each with its own `IRefreshUIContainer`: one for the detail lookup and one for the refund. The merchant screens likewise each own a dedicated runnable. That works, but it forces a container per request type. Nothing in the message would let a single container handle both kinds of reply. A detail failure and a refund failure both arrive as `what` 0 with the same string resource in `obj`.

The wanted outcome is small. Every message these requests post carries `mCaseType` in `arg1`. The three order requests also carry `mOId` in `arg2`. The scan request sends no order id, so its `arg2` keeps the default 0 rather than echoing whatever stale value `mOId` might hold on a reused runnable. Setting both values right after each `new Message()` means every later send of that same object carries them. That covers the success path, the catch path, and the separate "false" id branch in `submitCollection`, which posts the same `msg` early.

I considered other places to put this. `what` is out, because callers test it for 0 and 1. Wrapping `obj` in a new type would break every caller that casts it to `CashCouponObject` or `String`. A `Bundle` through `setData` would work but is heavier than two free int fields that are otherwise always 0. Tagging once in `run()` is not possible, because each method creates and posts its own message. That is why the tag goes at each of the four creation points.

Some cases get nothing new. When `checkError` flags a response the method returns before posting, so there is still no reply to tag. In `submitCollection` the network call sits before the message is created, so an exception there still leaves the caller without any reply. The default branch of `run()` still builds a message it never posts. None of that changes. For the detail and refund requests, `arg2` is `mOId` even when it is 0 or negative. In that case the request goes out without an `oid`, and the tag simply reports the value the caller set. `arg2` is documented as that value, not as whatever the server saw.

Some examples, before and after. A detail lookup with `mOId` 57 that succeeds today posts `what` 1, the item in `obj`, and `arg1` and `arg2` both 0. Afterwards it posts the same `what` and `obj` with `arg1` 2 and `arg2` 57. A collection submit for order 57, where the server returns id "105", keeps `what` 1 and `obj` "105", and now carries `arg1` 3 and `arg2` 57. A merchant scan that fails keeps `what` 0 with the timeout resource and gains `arg1` 1, while `arg2` stays 0.

The header comment describes what a posted message contains, so it should mention the new fields. That keeps whoever writes a container from having to read each method. The comments inside `submitCollection` about the default `what` 0 and null `obj` after a caught exception remain accurate, because those two fields are still untouched there. Whether `myHandler` in the base class passes the original message through to the container unchanged probably holds, but it still has to be checked. If it copied only `what` and `obj`, the tags would be lost before reaching the screen.

A test should run each of the four case types against a stubbed response and capture the posted message. It should assert that `what` and `obj` are what they are today, that `arg1` equals the case type, and that `arg2` is `mOId` for cases 2 to 4 and 0 for case 1. It should also include the `submitCollection` "false" id path and a parse failure in the refund request.

@@ -5,7 +5,10 @@
  * and logs it with the secret and login key masked. It then parses the "list" object of the
  * response and posts one Message to myHandler. Success is what 1, with a CashCouponObject, the new
  * order id as a string, or "ok" in obj. Failure is what 0, normally with the request-timeout
- * string resource. Callers set the public fields before the runnable runs.
+ * string resource. Every such message also names its request: arg1 holds mCaseType, and for the
+ * detail, payment and refund requests arg2 holds mOId as the caller set it (the scan leaves arg2
+ * at 0), so one container can tell replies apart. Callers set the public fields before the
+ * runnable runs.
  */
 package com.pritero.android.ui.runnable.tradearea;
 
@@ -98,6 +101,7 @@
 		}
 		
 		Message msg = new Message();
+		msg.arg1 = mCaseType;/**回复所属请求类型**/
 		
 		try
 		{
@@ -165,6 +169,8 @@
 		}
 		
 		Message msg = new Message();
+		msg.arg1 = mCaseType;/**回复所属请求类型**/
+		msg.arg2 = mOId;/**回复所属订单ID**/
 		
 		try
 		{
@@ -258,6 +264,8 @@
 		// posting any message.
 		String content = HttpUrl.Accept(url, url, mRequestTime, null);
 		Message msg = new Message();
+		msg.arg1 = mCaseType;/**回复所属请求类型**/
+		msg.arg2 = mOId;/**回复所属订单ID**/
 		try
 		{
 		    JSONObject obj = new JSONObject(content);
@@ -314,6 +322,8 @@
 		}
 		
 		Message msg = new Message();
+		msg.arg1 = mCaseType;/**回复所属请求类型**/
+		msg.arg2 = mOId;/**回复所属订单ID**/
 		
 		try
 		{
